An order's goods list is kept as whatever list object the caller hands over. If that is a list that cannot be serialized, such as a view over part of another list, writing the order fails with NotSerializableException even when every GoodsData is fine. The order also stays tied to the caller's list, so later changes to it silently change the order. An order should own a serializable, modifiable goods list however it got its goods. It should write and read cleanly, and stay readable for orders already saved.

The order keeps its goods in goodsBeanList, declared only as List<GoodsData>. The setter stores the reference it receives and the getter hands the same reference back. The field comment says plainly that serialization works only if both GoodsData and the list implementation are Serializable. That second condition is not something a caller of a data class should have to think about. It comes from the class storing the caller's object, not from anything the order itself needs.

The failure is concrete. Suppose a caller builds an ArrayList of four goods and passes list.subList(0, 2) to setGoodsBeanList. Today the field holds the sublist view, which is not Serializable. The order looks normal and the adapter still shows two goods, but any attempt to write it with ObjectOutputStream throws NotSerializableException. That covers putting it in an intent extra or saving it. Under the new lines the setter copies the two goods into a fresh ArrayList, and the same order writes without trouble.

A second, quieter problem comes from the same root. The order and the caller share one list. If the caller sets a list of three goods and later clears its own list for reuse, getGoodsBeanList returns an empty list, and the order has lost its goods with nobody touching it. With a copy in the setter, the order still reports three goods. A related case is Arrays.asList. It is serializable but fixed-size, so adding goods through the getter throws UnsupportedOperationException today, and works once the order holds its own ArrayList.

I could leave the setter alone and only document the requirement more loudly, but that keeps a trap in a class whose whole job is to carry order data around. I could also make the field transient and serialize the goods by hand. That would change the serialized form of the order, and saved orders or data passed between components probably rely on that form, so I am not touching it. The field keeps its name, type and place, and default serialization still writes it.

The core fix is the setter. A non-null argument becomes new ArrayList<>(goodsBeanList), and null stays null. I keep null as null on purpose. Unset fields read as null throughout the class, and turning a null into an empty list would change what callers get, which this task does not ask for.

The setter is not the only way a value reaches the field. The order is built by a JsonParser, and such parsers probably set fields by reflection rather than through setters. So the field can still end up holding something other than an ArrayList, even if in practice that is most likely an ArrayList already. To cover that, I add a private writeObject. If the current list is not exactly ArrayList.class, it swaps in a copy, calls defaultWriteObject, and puts the original back in a finally block. Restoring the original matters. A caller that fetched the list through the getter before the order was written keeps a live reference, and the write must not quietly detach it.

On the reading side, I add a private readObject that calls defaultReadObject. If the list it gets back is not exactly an ArrayList, it replaces it with an ArrayList copy. Orders written before this change may carry other serializable list types, including fixed-size or unmodifiable ones. After reading, they behave like new orders: the getter returns a modifiable list the order owns.

I check getClass() != ArrayList.class rather than instanceof. A subclass of ArrayList could add non-serializable state or restrict modification, and the point is to know exactly what the order holds. Copying a list that is already an ArrayList is skipped in both hooks, so the common case costs nothing extra on write or read.

Compatibility with stored data needs care. Both new methods are private. Private methods do not enter the default serialVersionUID computation, so existing serialized orders keep matching the class. I deliberately add no explicit serialVersionUID, because any value I picked might differ from the computed one and break existing data. A stream written by the new class marks that the class has a writeObject method. The field data is still written by defaultWriteObject, so readers see the same fields. Old streams without that marker are read through defaultReadObject as before.

Callers keep compiling and behave as before in normal use. The adapter that adds all goods from getGoodsBeanList and loops up to its size gets an ArrayList with the same elements. The getter still returns the live list, not a copy, so adding or removing goods through it still changes the order. What callers can notice is this: changes to the list they passed into the setter no longer reach the order, and sublists or fixed-size lists no longer leak their limits into the order. GoodsData itself still has to be Serializable, and the field comment keeps saying so.

Several comments become false and need rewording. The class header says the plain accessors store each value unchanged, which is no longer true for the goods list. The field comment names the list implementation as a serialization requirement and says the list is stored by reference. The getter comment says it returns "the same list the setter stored". Each gets rewritten to describe the order owning its own ArrayList. The note about null until set stays, now with the point that setting null keeps it null.

A test should pin down several things. Setting a sublist, then writing and reading the order with object streams, must succeed and yield the same goods in an ArrayList. Setting a list and then clearing the original must leave the order's goods intact. Setting null must read back as null. Setting a list via reflection to a non-ArrayList must still serialize, and afterwards the field must hold the original object again. Reading data written with an Arrays.asList list must give a list that accepts add.

@@ -2,13 +2,18 @@
  * Holds one order. It carries ids for the order, address, merchant and owner, an order number,
  * owner and merchant names, contact name and phone, address parts, the delivery person's name and
  * relation, a list of GoodsData, and four int codes for delivery, payment, receipt and pay type.
- * Plain accessors store and return each value unchanged with no validation. The class is
- * Serializable, so the goods list and everything in it are written with the order. Unset Strings
- * read as null and unset ints as 0.
+ * Plain accessors store and return each value unchanged with no validation, except that the
+ * goods list is copied into an ArrayList the order owns. The class is Serializable, so the goods
+ * list and everything in it are written with the order. Unset Strings read as null and unset
+ * ints as 0.
  */
 package com.evnerel.ownersapp.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderData implements Serializable {
@@ -23,9 +28,11 @@
     private String deliverymanRelation;
     private String detailAddr;
     /**
-     * For Java serialization, GoodsData and the list implementation must both be Serializable, or
-     * writing the order throws NotSerializableException. The list is stored by reference and is
-     * null until set.
+     * For Java serialization, GoodsData must be Serializable, or writing the order throws
+     * NotSerializableException. The setter copies what it is given into an ArrayList the order
+     * owns. writeObject writes any other list implementation that reached the field another way
+     * as an ArrayList copy, and readObject turns whatever it reads back into an ArrayList. The
+     * list is null until set, and setting null keeps it null.
      */
     private List<GoodsData> goodsBeanList;
     private String id;
@@ -75,8 +82,9 @@
     }
 
     /**
-     * Returns the same list the setter stored, not a copy, so a caller adding or removing goods
-     * changes this order directly.
+     * Returns the order's own list, not a copy, so a caller adding or removing goods through the
+     * returned list changes this order directly. It is not the list that was passed to the
+     * setter, so changes to that list after setting no longer reach the order.
      */
     public List<GoodsData> getGoodsBeanList() {
         return goodsBeanList;
@@ -159,7 +167,8 @@
     }
 
     public void setGoodsBeanList(List<GoodsData> goodsBeanList) {
-        this.goodsBeanList = goodsBeanList;
+        // Copy so the order owns a serializable, modifiable list, independent of the caller's.
+        this.goodsBeanList = goodsBeanList == null ? null : new ArrayList<>(goodsBeanList);
     }
 
     public void setId(String id) {
@@ -213,4 +222,32 @@
     public void setRelationPhone(String relationPhone) {
         this.relationPhone = relationPhone;
     }
+
+    /**
+     * Writes the order with its goods list as an ArrayList. A list that reached the field without
+     * going through the setter, such as a view over another list, may not be Serializable itself,
+     * so it is swapped for a copy while the fields are written and put back afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<GoodsData> original = goodsBeanList;
+        if (original != null && original.getClass() != ArrayList.class) {
+            goodsBeanList = new ArrayList<>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            goodsBeanList = original;
+        }
+    }
+
+    /**
+     * Reads the order and makes sure the goods list it carries is an ArrayList the order owns,
+     * also for orders written with another list implementation.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (goodsBeanList != null && goodsBeanList.getClass() != ArrayList.class) {
+            goodsBeanList = new ArrayList<>(goodsBeanList);
+        }
+    }
 }
